The test helper's way to the main menu only works for a brand-new game. It insists on seeing the language panel first. If an earlier test class in the same JVM has already started the game and moved it on, the helper waits its full 20 seconds and fails, even when the game already sits in the main menu. When a step is missed, the failure only names the screen that was expected. Going to the menu should pick up from wherever the game is on the start-up way. Any failure should also tell which state and panel the game actually shows.

Today toMenu is a fixed script. It calls start, waits for panel 17 (the language panel), presses FIRE, waits for panel 19 (sound), presses FIRE, waits for state 3 (the title), presses FIRE and waits for panel 0. Each wait goes into reach, which throws "did not reach the " plus a name when the wait came back false. Every test class that wants the menu goes through this.

The weak point is that start runs the emulator only once per JVM. If canvas is already set, start returns it unchanged, with the game wherever the last test left it. So toMenu assumes something start does not promise. Callers already work around this: one test class writes "Phone.canvas != null ? Phone.canvas : Phone.toMenu()". Take a game already sitting in the main menu. toMenu then polls waitForPanel(17) 400 times at 50 ms, gives up after 20 s, and throws "did not reach the language panel". The same happens on the sound panel or the title. The screens the script wants are all there, only some were passed before it was called.

What I want instead is to find out where the game stands on the start-up way and carry on from there. The way has four screens in a fixed order: panel 17, panel 19, state 3, panel 0. I keep them as one table of screen ids with a parallel table of names for messages. Panels are stored as their id and states as the negated state number, which is the same convention the draw test already uses with waitForState(-id) and waitForPanel(id). Panel 0 stays a panel, because only ids below zero are states.

toMenu then does three things. It starts the game and waits, with the usual 20-second limit, until the game shows any screen of that table, and notes its place. It then presses FIRE and waits for the next screen in the table until it reaches the last one. A fresh game lands on index 0 and goes through exactly the presses and checks it goes through now. A game already in the main menu lands on index 3 and returns at once, without a key press. A game on the sound panel gets two FIRE presses and must reach the title and then panel 0.

I looked at two other ways. One is to keep the script and skip its first steps when canvas was already set. That still guesses where the game is, and a test that ends on the title would break it. The other is to drive the game back to the menu from any state with soft keys. That needs knowledge of every screen's back behaviour, which this helper does not have. Recognising the four known screens is the smallest thing that is always right. If the game is somewhere else, for example in a round, toMenu fails clearly instead of pressing keys at random.

Recognising a screen needs one check that takes either kind of id. I pull the panel test out of waitForPanel into a small onPanel: state 4, panel not null, panelId equal to the id. isAt uses onPanel for ids from zero up and compares state with the negated id otherwise. waitForPanel calls onPanel, so its meaning does not change, even for an id some caller might pass below zero. The scan that finds the current place checks the table from the last entry to the first. Only one entry can match at a time, so the order is just a tie-break that favours the later screen. The place goes out through a one-element final array, because the anonymous Check classes here cannot assign to a local.

The failure message is the other half. Today "did not reach the title" does not say whether the game stayed on the sound panel, went somewhere unexpected, or never left state 4 without a panel. A small describe gives "state N". In state 4 it adds ", panel M" or ", no panel", and if the game never started it says so. reach now takes the step index, waits for that screen itself, and on failure throws "did not reach the " + name + ", " + describe(). Suppose FIRE on the sound panel does nothing: the old message is "did not reach the title", the new one "did not reach the title, state 4, panel 19". When no known screen shows up at all, toMenu throws "not on the way to the main menu: " followed by the same description.

No check gets looser. From a fresh start the same four screens must show in the same order after the same presses, each with the same 20-second limit. The only difference is that toMenu now accepts a later screen as its starting point, which is exactly the case that is wrong today. reach and the new helpers are private, so no other class depends on their shape. waitFor, waitForPanel, waitForState, press, the key constants and start keep their signatures and behaviour. That matters for the test that first calls start with its own jad and then toMenu: start still ignores the default jad once canvas is set, and toMenu then finds the language panel as before.

There are some edge cases. Right after start, the game is in state 4 before its first panel is set, and the first wait has to poll through that. It does, because onPanel is false while panel is null. The title is a state and not a panel, so isAt must not require state 4 there, and it does not. After the last FIRE the helper waits for panel 0 and not just state 4. That keeps the old guarantee that the menu panel is open when toMenu returns. describe reads the same fields from the test thread that the existing checks already read, so it adds no new risk there.

A test should pin down the new promise: calling toMenu twice in one class must return on the second call without a key press and leave panel 0 open. It should also check that a toMenu called while the game is on the title ends in the menu after one FIRE. The existing test classes that call toMenu once from a fresh start cover the unchanged path.

@@ -10,6 +10,12 @@
             CLEAR = -8;
 
     static GameCanvas canvas;
+
+    /** The screens a new user passes on the way to the main menu, in order: panel ids, or states as -state. */
+    private static final int[] WAY = {17, 19, -3, 0};
+
+    /** What each screen on the way is called in failure messages. */
+    private static final String[] WAY_NAMES = {"language panel", "sound panel", "title", "main menu"};
 
     /** Starts the game with the shipped .jad. */
     static GameCanvas start() throws InterruptedException {
@@ -45,22 +51,34 @@
         return canvas;
     }
 
-    /** Starts the game and goes as a new user would to the main menu: Polski, sound on, past the title. */
+    /**
+     * Starts the game and goes as a new user would to the main menu: Polski, sound on, past the title. Screens the
+     * game has already passed are skipped, so this also works when the game is running already and stands anywhere
+     * on that way, including the main menu itself.
+     */
     static GameCanvas toMenu() throws InterruptedException {
         start();
-        reach("language panel", waitForPanel(17));
-        press(FIRE);
-        reach("sound panel", waitForPanel(19));
-        press(FIRE);
-        reach("title", waitForState(3));
-        press(FIRE);
-        reach("main menu", waitForPanel(0));
+        int at = waitForWay();
+        if (at < 0) {
+            throw new AssertionError("not on the way to the main menu: " + describe());
+        }
+        while (at < WAY.length - 1) {
+            press(FIRE);
+            at++;
+            reach(at);
+        }
         return canvas;
     }
 
-    private static void reach(String what, boolean reached) {
+    /** Waits for the given screen on the way to the main menu and fails with what the game shows instead. */
+    private static void reach(final int step) throws InterruptedException {
+        boolean reached = waitFor(new Check() {
+            public boolean ok() {
+                return isAt(WAY[step]);
+            }
+        });
         if (!reached) {
-            throw new AssertionError("did not reach the " + what);
+            throw new AssertionError("did not reach the " + WAY_NAMES[step] + ", " + describe());
         }
     }
 
@@ -83,8 +101,7 @@
     static boolean waitForPanel(final int id) throws InterruptedException {
         return waitFor(new Check() {
             public boolean ok() {
-                return canvas.state == 4 && canvas.screenManager.panel != null
-                        && canvas.screenManager.panel.panelId == id;
+                return onPanel(id);
             }
         });
     }
@@ -98,6 +115,34 @@
         });
     }
 
+    /** Waits for any screen on the way to the main menu and gives its place there, or -1 if none shows. */
+    private static int waitForWay() throws InterruptedException {
+        final int[] at = {-1};
+        waitFor(new Check() {
+            public boolean ok() {
+                for (int i = WAY.length - 1; i >= 0; i--) {
+                    if (isAt(WAY[i])) {
+                        at[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return at[0];
+    }
+
+    /** Whether the game shows the given screen: a panel id, or a state as -state. */
+    private static boolean isAt(int screen) {
+        return screen < 0 ? canvas.state == -screen : onPanel(screen);
+    }
+
+    /** Whether the menu state is on with the given panel open. */
+    private static boolean onPanel(int id) {
+        return canvas.state == 4 && canvas.screenManager.panel != null
+                && canvas.screenManager.panel.panelId == id;
+    }
+
     /** A press and release as the phone delivers them, then time for the game to act on it. */
     static void press(int key) throws InterruptedException {
         canvas.keyPressed(key);
@@ -105,4 +150,17 @@
         canvas.keyReleased(key);
         Thread.sleep(300);
     }
+
+    /** What the game shows now, for failure messages. */
+    private static String describe() {
+        if (canvas == null) {
+            return "the game is not running";
+        }
+        String text = "state " + canvas.state;
+        if (canvas.state == 4) {
+            text += canvas.screenManager.panel == null ? ", no panel"
+                    : ", panel " + canvas.screenManager.panel.panelId;
+        }
+        return text;
+    }
 }
